The account row holds its balance and its five dates only as text. Any screen that wants to add balances, compare them or order accounts by date has to do its own parsing, and each one must decide alone what a blank or malformed value means. Please let callers obtain the balance as an exact number and each date as a real date, with the caller supplying the date format. Blank or missing values should come back as null, and malformed ones should fail with an error naming the field. Existing fields, getters and setters must keep behaving exactly as now.

The row keeps everything as a String. The comment above the date fields says outright that nothing here parses them and that comparing or sorting needs parsing by the caller. The comment above availablE_BALANCE says much the same about arithmetic. The getters and setters only return or assign the text. So the class knows which of its fields are dates and which one is an amount, yet gives no help with using them as such.

The cost shows as soon as two rows are compared. Take balances of "950.00" and "1200.50". Through the present getter a caller has two strings, and String.compareTo puts "1200.50" first because '1' sorts before '9', so the larger amount looks smaller. Adding them with + gives "950.001200.50". With a numeric read, the same two values compare as 950.00 below 1200.50 and add up to 2150.50.

Dates have the same trouble. If opeN_DT holds "05/03/2024" in one row and "12/01/2024" in another, day first, text order puts the March account ahead of the January one. Read with a dd/MM/yyyy format, they become 5 March and 12 January, and Date.compareTo orders them correctly.

The first question is whether to change the fields themselves to BigDecimal and Date. I rule that out. The fields are public, and other code already reads this class's fields directly: the spinner adapter takes brancH_NM and compares brancH_ID, and the card fragment copies brancH_ID. The date and balance fields are probably used the same way in places, and the rows are probably filled by a mapper that expects text. Changing the types would break both, so the typed values have to sit beside the text.

I also do not want the new methods to look like bean getters. A mapper or serializer that works from get methods could treat them as extra properties and start writing them out. Starting the names with read keeps them out of that convention, and it tells the reader that work happens on the call. Nothing is added to the object's state, so a field-based mapper has nothing new to pick up either.

That leads to caching, which I leave out on purpose. Because the fields are public, any code can assign maturitY_DT without going through the setter, and a stored Date would then be stale with no way of noticing. Converting on every call is cheap for a row of this size and is always right for the text held at that moment. The comment on the accessors already warns about direct field writes, so I extend it to give this as the reason.

The date format is the one thing I cannot settle from the class. Nothing fixes a pattern, and a guess such as day first would silently swap day and month for the first twelve days of each month if it were wrong. So each date method takes a DateFormat from the caller, which probably knows what its service sends. The balance needs no such argument, because a plain decimal number has only one reading.

DateFormat has two habits that would let bad text through. It is lenient by default, so "30/02/2024" under dd/MM/yyyy quietly becomes 1 March 2024. It also stops at the end of the pattern, so "05/03/2024 garbage" parses as if the tail were not there. I want both refused, so the parsing turns leniency off and then checks that the parse position has reached the end of the text. With that, both inputs raise an IllegalArgumentException. The consequence is that a format without a time part rejects text that carries one, and the caller has to give the full pattern.

Turning leniency off on the caller's own object would be a nasty side effect, since formats are often shared between several uses. I clone the format and set the flag on the copy. The clone also keeps the caller's time zone and locale, so the resulting instant is the one they would expect. It does not make a format safe to alter from another thread while it is being copied, and I make no claim that it does.

Missing values need a clear answer. A field that was never set is null, and a service may well send an empty string for an account that has no maturity or disbursement. Both mean that there is no date, so both return null, as does text made only of spaces. For the balance I considered returning zero and decided against it: an unknown balance and an empty account are different facts, and zero would hide the first inside a sum. Callers who sort or add must therefore decide what null means for them, and the documentation says when it occurs.

Malformed values are a different case and should not be folded into null, or a wrong pattern would look like a list of accounts without dates. I throw IllegalArgumentException for both kinds, so a caller has one type to catch. Its message names the field as the class spells it, for example "maturitY_DT does not match the given date format". I leave the value out of the message, since this is customer account data that could end up in a crash log, and the plain getter still returns the text to anyone who needs it.

For the amount I use BigDecimal rather than double, because money must not pick up binary rounding. Its constructor rejects surrounding spaces, so the text is trimmed first and " 1200.50 " reads as 1200.50. Grouped text such as "1,200.50" is refused. Dropping commas would be guesswork, because in some locales the comma is the decimal mark and "1,5" would turn into 15. If the service does send grouped amounts, that has to be checked and handled deliberately. Callers should also compare with compareTo, since equals treats 1200.5 and 1200.50 as different.

The five date methods share one private helper, which receives the raw text, the format and the field name, so the strictness rules exist once. Trimming and the blank check live in a second small helper used by the balance as well. Several comments also have to move along: the ones that leave all parsing to the caller are no longer true, and the file header should mention the typed reads. I leave the flags as text, because nothing in the class says which values mean yes.

Tests should pin the balance at "1200.50", at the same text with spaces, at null, at "" and at "abc". For dates they should cover one good value for each of the five methods, so that a method wired to the wrong field is caught, and then the impossible day, the trailing text and the blank case once each. One more should pass a lenient format and assert that isLenient is still true afterwards. A last one should assign a field directly between two reads and expect the second read to follow the new text.

@@ -2,9 +2,15 @@
  * Holds one row of account details as plain strings: product, branch, currency, flags, balance,
  * status and several dates. Every field is public and also has a getter and a setter that only
  * read or assign it, with no conversion, validation or defaults, so any field never set stays
- * null.
+ * null. Separate read methods give the balance as a number and the dates as Date values, worked
+ * out from the strings on each call.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.AccountOpeningJBL.models;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all nineteen fields null
@@ -12,8 +18,9 @@
  */
 public class BankBranchInfoJBL {
     /**
-     * Dates are kept as raw strings and nothing here parses them or fixes a format, so comparing
-     * or sorting them needs parsing by the caller.
+     * Dates are kept as raw strings and no format is fixed here. To compare or sort them, use the
+     * read methods for dates, which take the format from the caller and leave these fields as
+     * they are.
      */
     public String maturitY_DT;
     public String sanctioN_DT;
@@ -40,16 +47,19 @@
     public String accounT_STATUS;
     public String currencY_NM;
     /**
-     * The balance is a string, so arithmetic needs parsing first, and an empty or non-numeric
-     * value fails only at that point.
+     * The balance is a string and is not checked when it is assigned. For arithmetic use
+     * {@link #readAvailableBalance()}; a non-numeric value fails only at that point, and an empty
+     * one reads as null.
      */
     public String availablE_BALANCE;
     public String opeN_DT;
     public String lasT_TRN_DT;
 
     /**
-     * Each accessor passes the value straight through, and because the fields are public, code can
-     * bypass the accessors, so logic added to one would not cover direct field writes.
+     * Each getter and setter passes the value straight through, and because the fields are public,
+     * code can bypass them, so logic added to one would not cover direct field writes. For the
+     * same reason the read methods convert the current string on every call and keep no parsed
+     * copy that could go stale.
      */
     public String getMaturitY_DT() {
         return maturitY_DT;
@@ -59,6 +69,18 @@
         this.maturitY_DT = maturitY_DT;
     }
 
+    /**
+     * The maturity date as a Date, for comparing and sorting.
+     *
+     * @param format the format of the whole text; it is copied, so its own settings do not change
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text does not fit the format from start to end, or
+     *                                  names a day that does not exist
+     */
+    public Date readMaturityDate(DateFormat format) {
+        return parseDate(maturitY_DT, format, "maturitY_DT");
+    }
+
     public String getSanctioN_DT() {
         return sanctioN_DT;
     }
@@ -67,6 +89,13 @@
         this.sanctioN_DT = sanctioN_DT;
     }
 
+    /**
+     * The sanction date, under the same rules as {@link #readMaturityDate(DateFormat)}.
+     */
+    public Date readSanctionDate(DateFormat format) {
+        return parseDate(sanctioN_DT, format, "sanctioN_DT");
+    }
+
     public String getDisbursemenT_DT() {
         return disbursemenT_DT;
     }
@@ -75,6 +104,13 @@
         this.disbursemenT_DT = disbursemenT_DT;
     }
 
+    /**
+     * The disbursement date, under the same rules as {@link #readMaturityDate(DateFormat)}.
+     */
+    public Date readDisbursementDate(DateFormat format) {
+        return parseDate(disbursemenT_DT, format, "disbursemenT_DT");
+    }
+
     public String getDisplaY_NAME_CONV() {
         return displaY_NAME_CONV;
     }
@@ -187,6 +223,26 @@
         this.availablE_BALANCE = availablE_BALANCE;
     }
 
+    /**
+     * The available balance as an exact decimal, for sums and comparisons. Spaces around the
+     * number are ignored, but grouping commas are refused, because a comma can also be a decimal
+     * mark. Compare results with compareTo, since equals also looks at the number of decimals.
+     *
+     * @return the balance, or null when the field is null or blank, which is not the same as zero
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal readAvailableBalance() {
+        String text = trimToNull(availablE_BALANCE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("availablE_BALANCE is not a plain decimal number", e);
+        }
+    }
+
     public String getOpeN_DT() {
         return opeN_DT;
     }
@@ -195,6 +251,13 @@
         this.opeN_DT = opeN_DT;
     }
 
+    /**
+     * The opening date, under the same rules as {@link #readMaturityDate(DateFormat)}.
+     */
+    public Date readOpenDate(DateFormat format) {
+        return parseDate(opeN_DT, format, "opeN_DT");
+    }
+
     public String getLasT_TRN_DT() {
         return lasT_TRN_DT;
     }
@@ -205,4 +268,42 @@
     public void setLasT_TRN_DT(String lasT_TRN_DT) {
         this.lasT_TRN_DT = lasT_TRN_DT;
     }
+
+    /**
+     * The lasT_TRN_DT value, under the same rules as {@link #readMaturityDate(DateFormat)}.
+     */
+    public Date readLastTrnDate(DateFormat format) {
+        return parseDate(lasT_TRN_DT, format, "lasT_TRN_DT");
+    }
+
+    /**
+     * Parses strictly on a copy of the format, because the caller may share the original. The
+     * position check is needed since DateFormat ignores any text left over after the pattern. The
+     * message names the field but not its value, which is customer data.
+     */
+    private static Date parseDate(String raw, DateFormat format, String fieldName) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match the given date format");
+        }
+        return date;
+    }
+
+    /**
+     * Treats a field that was never set and one that holds only spaces alike, as no value.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
